When the bureau notice arrives with a blank icon address or blank text, the onboarding card renders anyway and leaves no trace of the problem, so an incomplete row is hard to tell from a layout or image-loading fault. Log a warning that names the blank fields, without repeating it on every redraw and without logging the field contents. What the card displays must stay the same.

PVOnboardingBureauMessageCard takes a PVBureauMessage and goes straight into its Row. According to the header comment, the row is a remote icon, a gap and the message text, and only imageUrl and message are read. Nothing checks either value before the Row starts. If one is blank, the user probably sees a gap where the icon or the text belongs, and the log gives no hint that the data was at fault. PVBureauMessage comes from a shared network package, so its values are probably supplied by a server, which makes a blank value worth recording.

I want the warning to come from the card, because this is where an incomplete notice becomes visible. Calling Log.w directly in the composable body would be wrong, since the body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on imageUrl and message runs when the card enters the composition and again only when one of those values changes. I key on the two values and not on the bureauMessage object, because I would otherwise depend on how PVBureauMessage defines equality. The effect goes into a small private composable, BureauMessageDiagnostics, called just before the Row. It emits no UI, so the Row keeps its modifier, arrangement and alignment.

The warning contains field names only. The message text and the address stay out of the log, because the names are enough to point at the incomplete data. I use isNullOrBlank for both fields, so whitespace counts as blank, and the check also holds if the model declares either field as nullable. This does not detect an address that is present but fails to load. That would need a failure signal from the image component, and whether it offers one still has to be checked.

Take a message of "Document under review" with an imageUrl of "". Today the card composes its Row and logs nothing. With the check in place, the same Row is composed, and one warning appears under the tag PVBureauMessageCard: "Bureau notice is incomplete, blank fields: imageUrl". If both values are blank, there is still a single warning, and it ends in "imageUrl, message". When both values are filled in, blankFields is empty and nothing is logged.

A Compose test should pin down those three cases, and also that recomposing with the same values adds no second warning, while changing a value to another incomplete combination does add one. Leaving the screen and returning starts the effect again, so a repeated warning there is expected. Any plain JVM test that composes the card with a blank field will now reach android.util.Log, so it needs an environment that provides that class. The header comment and the KDoc on the card should both mention the warning, since it is now part of what the card does.

@@ -1,10 +1,13 @@
 /*
  * Shows a bureau notice as one horizontally centered row: a remote icon, a theme-sized gap, then
  * the message text. The composable reads only imageUrl and message from the PVBureauMessage it is
- * given. The two private previews pass the same sample message through GlobalTheme, one in dark
- * mode and one in light mode, so both palettes can be checked side by side.
+ * given, and logs a warning when either of them is blank. The two private previews pass the same
+ * sample message through GlobalTheme, one in dark mode and one in light mode, so both palettes can
+ * be checked side by side.
  */
 package com.quanerex.android.personvalidation.onboarding.presentation.compose.components
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,15 +28,38 @@
 import com.quanerex.android.everest_canvas.compose.CanvasImage
 import com.quanerex.android.personvalidation.shared.network.infrastructure.domain.PVBureauMessage
 
+private const val LOG_TAG = "PVBureauMessageCard"
+
+/**
+ * Logs one warning that names the blank fields of the notice. The effect is keyed on the two field
+ * values, so a recomposition with the same values does not log again. Only the field names are
+ * logged, never their contents.
+ */
+@Composable
+private fun BureauMessageDiagnostics(bureauMessage: PVBureauMessage) {
+    LaunchedEffect(bureauMessage.imageUrl, bureauMessage.message) {
+        val blankFields = listOfNotNull(
+            "imageUrl".takeIf { bureauMessage.imageUrl.isNullOrBlank() },
+            "message".takeIf { bureauMessage.message.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bureau notice is incomplete, blank fields: ${blankFields.joinToString()}")
+        }
+    }
+}
+
 /**
  * The caller's modifier goes on the row and is followed by wrapContentSize, so the row is measured
- * at its children's size and centered in any larger space the caller gives it.
+ * at its children's size and centered in any larger space the caller gives it. A notice with a
+ * blank field is still shown, and a warning is logged for it.
  */
 @Composable
 fun PVOnboardingBureauMessageCard(
     bureauMessage: PVBureauMessage,
     modifier: Modifier = Modifier
 ) {
+    BureauMessageDiagnostics(bureauMessage)
+
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
